The resource store's category list always shows every category of every type, one header per type followed by all its banners. When there are several types with many categories each, reaching a later type means scrolling past everything above it, and the headers cannot be used to hide what the user does not care about. Tapping a type header should collapse or expand that type's categories. A collapsed header should say how many categories it hides. The choice should hold when the store refreshes its resources and when the fragment's state is saved and restored.

Today `loadCategories` walks `categoryTypeDisplayOrder` and, for every type that has an entry in `categoryMap`, appends the type name followed by all of that type's categories to one flat `ArrayList<Object>`. It then wraps that list in a new `CategoriesAdapter`. The adapter tells rows apart only by element type: a `String` is a header, anything else is a banner. Header rows are bound by setting the text to the type name and nothing else. They have no click listener, so they are pure labels. Every category is always present, and the only way past a long type is to scroll.

The gap is simple. The list is grouped by type, but the grouping does not help the user move around. A collapse and expand action on the header is the natural way to use the grouping that already exists. It also fits how the rows are built, because every header is immediately followed by exactly the categories of its type, and the next `String` in the list marks the end of that run.

The design question is where the collapsed state lives. `onResourcesUpdated` calls `loadCategories`, and the comment above the adapter construction says a new adapter replaces the whole list on every call. So any state kept only inside the adapter would be lost on every resource refresh. I keep the set of collapsed type names on the fragment as a `HashSet<String>`. `loadCategories` consults it when it builds the flat list: the header is still added, but the type's categories are skipped if the type is collapsed. A refresh then rebuilds the list with the same sections hidden. Because the set is a field of the fragment and not of the view, it also survives `onDestroyView` and a later `onCreateView` on the same instance. To survive process death and configuration changes, I write it into the instance state bundle as a string array list in `onSaveInstanceState` and read it back in a new `onCreate`. This bundle is local state owned by the fragment, so no server or saved data depends on its shape.

The other option the code suggests is to make the header click call `loadCategories()` again after flipping the set. That would work, but it throws away the adapter and sets a fresh one on every tap. That loses the row animations and can jump the list away from the header the user just touched. Instead, the adapter changes its own `categories` list in place and reports exactly what changed. When expanding, it inserts the type's categories right after the header and calls `notifyItemRangeInserted`. When collapsing, it removes the run of non-`String` rows after the header and calls `notifyItemRangeRemoved`. In both cases it calls `notifyItemChanged` on the header so its text is rebound. The full rebuild stays in `loadCategories` for the resource-update path, where the data may really have changed.

To expand a collapsed type, the adapter needs the categories it is not currently holding. So the adapter gets a second field holding the grouped map, and a new two-argument constructor that `loadCategories` uses, passing `categoryMap`. The existing one-argument constructor stays, because the adapter type is public and `SeriesClickListener` takes a `CategoriesAdapter` in its constructor. Other code may build one too. The old constructor delegates with an empty map. With no map entry for a type, the toggle returns early and the header text falls back to the plain type name. An adapter built that way behaves exactly as it does today. The public `categories` field keeps its name and type. Its comment changes, because the list no longer keeps the order `loadCategories` gave it once headers start removing and inserting rows.

For collapsing, I find the run of rows to remove by scanning forward from the row after the header until the next `String` or the end of the list. I do not trust the size of the map's list for this. The scan is tied to what the adapter actually shows, which matters if the provider's list object changed after the flat list was built. For expanding, the count comes from the map's list, because those are the rows being inserted. If the run to remove is empty, I skip the remove notification but still record the type as collapsed. That way the header state stays consistent.

The header click must use the holder's current adapter position, not the position captured at bind time. Inserting or removing rows above a header shifts it, and a captured index would then point at the wrong row. I read `getAdapterPosition()` inside the click listener, and bail out on `RecyclerView.NO_POSITION` or when the row at that position is not a `String`. The latter can happen briefly during a removal animation. I use `getAdapterPosition` because it exists on every RecyclerView version, while the newer binding-position accessor may not.

For the header text, a collapsed header shows the type name with the hidden count in parentheses, for example "Audio (2)". An expanded header shows just the type name, as it does now. This builds the string by plain concatenation, the same way the banner's "name (type)" display name is built a few lines below, so it matches the file's existing style. The count comes from the grouped map, so it is the number of categories that would come back on expand.

Here is an example. Take a display order of Audio, Video, with Audio mapped to A and B and Video mapped to C, and nothing collapsed. Under both the present and the new lines, the rows are Audio, A, B, Video, C. Tapping Audio at position 0 now removes positions 1 through 2. The scan stops at index 3 because Video is a `String`. The adapter reports a removal of two items starting at 1, and the rows become "Audio (2)", Video, C. Tapping the header again inserts A and B at position 1, and the rows return to Audio, A, B, Video, C. Today the same tap does nothing.

Here is a second example, showing how a refresh interacts with a collapsed type. Suppose Audio is collapsed when `onResourcesUpdated` fires and the activity is not finishing. `loadCategories` builds Audio, Video, C, because the loop adds the header but skips `addAll` for a collapsed type. The new adapter then shows "Audio (2)", Video, C. Under the present lines, the same refresh would show everything again, since no collapsed state exists at all.

A few edge cases remain. If a collapsed type disappears from the provider, its name stays in the set, which is harmless. If it later comes back, it comes back collapsed, which is what a user who hid it would expect. Types that appear in the display order but not in the map still add no header, because the `list != null` check is unchanged, so collapsing cannot create an empty section. The banner branch of `onBindViewHolder` is untouched, including the `SeriesClickListener` it creates with `this` and the category.

Some comments become false and need mending. The class comment should mention that headers collapse and expand and that the choice survives rebuilds. The loop comment's worked example should say what a collapsed Audio gives. The comment on adapter construction should say that collapsed types carry over because the fragment keeps them. I also need imports for `Collections` and `HashSet`.

A test should pin down several things. `loadCategories` with a pre-populated collapsed set yields headers without their categories. Toggling a header removes exactly the rows up to the next header and reports that range. Toggling again restores them in provider order directly under the header. A collapsed header's text carries the hidden count. An adapter built with the single-argument constructor ignores header taps. The saved bundle round-trip restores the same set in `onCreate`.

@@ -5,7 +5,9 @@
  * refresh prices, and calls loadCategories. loadCategories reads the grouped categories from the
  * resource manager's provider and installs a fresh CategoriesAdapter. onResourcesUpdated rebuilds
  * the list the same way while the host activity is alive. The adapter tells rows apart by element
- * type: a String becomes a header and a Category becomes a banner.
+ * type: a String becomes a header and a Category becomes a banner. Tapping a header collapses or
+ * expands the categories of its type; the collapsed types are kept on the fragment, so they survive
+ * list rebuilds, and they are saved with the fragment's instance state.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -37,6 +39,8 @@
 import com.jalrafen.resourcelib.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +61,40 @@
      */
     public ResourceActivityHelper activityHelper;
 
+    /**
+     * Bundle key under which the collapsed category type names are saved.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedCategoryTypes";
+    /**
+     * Category type names whose categories are hidden under their header. Kept on the fragment
+     * rather than the adapter so that a rebuilt list keeps the same sections collapsed.
+     */
+    private final HashSet<String> collapsedTypes = new HashSet<>();
+
     // *********************************************************************************************
     // Lifecycle Methods
     // *********************************************************************************************
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore which category types the user had collapsed
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,17 +189,21 @@
         ArrayList<Object> categories = new ArrayList<>();
         // Only types named by the display order are shown, in that order, and types missing from
         // the map add no header. For example, an order of Audio, Video with only Audio mapped to A
-        // and B gives the rows Audio, A, B.
+        // and B gives the rows Audio, A, B. A collapsed type keeps its header but not its
+        // categories, so with Audio collapsed the same input gives just the row Audio.
         for (String type : categoryTypeDisplayOrder) {
             List<Category> list = categoryMap.get(type);
             if (list != null) {
                 categories.add(type);
-                categories.addAll(list);
+                if (!collapsedTypes.contains(type)) {
+                    categories.addAll(list);
+                }
             }
         }
 
         // A new adapter replaces the whole list on every call instead of updating the old one.
-        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(categories);
+        // Collapsed types carry over because the fragment, not the adapter, keeps them.
+        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(categories, categoryMap);
 
         binding.categoriesRecycler.setAdapter(categoriesAdapter);
     }
@@ -185,13 +224,64 @@
         private final int CATEGORY_VIEW_BANNER = 1;
 
         /**
-         * Mixed list of String headers and Category items, in the order that loadCategories built
-         * it.
+         * Mixed list of String headers and Category items as currently shown. loadCategories
+         * builds it, and collapsing or expanding a header removes or inserts the categories that
+         * follow that header.
          */
         public final ArrayList categories;
 
+        /**
+         * Categories of each type, used to restore a collapsed type's rows and to count them.
+         */
+        private final Map<String, List<Category>> categoriesByType;
+
         public CategoriesAdapter(ArrayList categories) {
+            // Without the grouped categories, headers cannot be collapsed or expanded
+            this(categories, Collections.<String, List<Category>>emptyMap());
+        }
+
+        public CategoriesAdapter(ArrayList categories,
+                                 Map<String, List<Category>> categoriesByType) {
             this.categories = categories;
+            this.categoriesByType = categoriesByType;
+        }
+
+        /**
+         * Collapses the categories under the header at the given position, or expands them if
+         * the header's type is already collapsed.
+         */
+        public void toggleType(int headerPosition) {
+            if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= categories.size()
+                    || !(categories.get(headerPosition) instanceof String)) {
+                return;
+            }
+
+            String type = (String) categories.get(headerPosition);
+            List<Category> list = categoriesByType.get(type);
+            if (list == null) {
+                return;
+            }
+
+            int start = headerPosition + 1;
+            if (collapsedTypes.remove(type)) {
+                // Expand: put the type's categories back directly under its header
+                categories.addAll(start, list);
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                // Collapse: remove every category row up to the next header or the end
+                collapsedTypes.add(type);
+                int end = start;
+                while (end < categories.size() && !(categories.get(end) instanceof String)) {
+                    end++;
+                }
+                if (end > start) {
+                    categories.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                }
+            }
+
+            // Rebind the header so that its text reflects the new state
+            notifyItemChanged(headerPosition);
         }
 
         @Override
@@ -253,8 +343,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object object = categories.get(position);
             if (holder instanceof CategoryHeaderViewHolder) {
-                // Set the text of the category item
-                ((CategoryHeaderViewHolder) holder).binding.textView.setText((String) object);
+                CategoryHeaderViewHolder headerViewHolder = (CategoryHeaderViewHolder) holder;
+                String type = (String) object;
+                List<Category> list = categoriesByType.get(type);
+
+                // A collapsed header shows how many categories it hides: type Audio with two
+                // hidden categories shows "Audio (2)"; an expanded header shows just "Audio".
+                String headerText = collapsedTypes.contains(type) && list != null ?
+                        type + " (" + list.size() + ")" : type;
+                headerViewHolder.binding.textView.setText(headerText);
+
+                // Rows above may have been inserted or removed since binding, so the position is
+                // read when the header is tapped.
+                headerViewHolder.itemView.setOnClickListener(v ->
+                        toggleType(headerViewHolder.getAdapterPosition()));
             } else if (holder instanceof CategoryBannerViewHolder) {
                 // Get the banner image view
                 CategoryBannerViewHolder categoryViewHolder = ((CategoryBannerViewHolder) holder);
